Double-clicking a document tab maximizes or restores its tab group, but double-clicking the empty part of the tab strip beside the tabs does nothing. That empty area is the larger and easier target, and many editors treat a double click there the same way. It should also toggle maximize and restore.

In `mouseClicked`, `pageAt(e)` is computed first, and any result below zero returns immediately. `pageAt` gives -1 in two cases. One is a point on `_docTabs` that hits no page. The other is an event from a component other than `_docTabs`. So a double click on the bare strip is dropped before the click count is checked. Only a double click that lands on a page reaches the code that finds the toggle action and performs it.

The fix is to decide on the click count before deciding on the page. For a click count of 2, the test should be whether the event comes from `_docTabs` itself, not whether `pageAt` found a page. A page hit already implies the event came from `_docTabs`, so this one test covers both cases. Single clicks, and counts other than 2, keep their present rule: they focus the editor only when `page >= 0`. Events from other components still do nothing on a double click, because their point may not even lie over the strip. The lookup and invocation of the action then runs from two places in thought, so I move it into a small private helper. That keeps the "not registered, does nothing" behaviour in one spot.

Take a count-2 left click on `_docTabs` where `getPageAt` returns -1. Today it returns early and nothing happens. Afterwards the toggle action runs with `_docTabs` as the event source. A count-2 click on page 3 toggles as before. A count-1 click off the pages is still ignored. So on the empty area the editor is not focused before the toggle, unlike a double click on a page. That seems acceptable, because no tab was aimed at. A count-2 event whose source is another component is ignored today and stays ignored.

The popup-trigger early return and the left-button check at the top stay untouched. A test should pin down four things: a double click off the pages toggles, a double click on a page still toggles, a single click off the pages neither focuses nor toggles, and a double click from a foreign component does nothing.

@@ -80,26 +80,20 @@
     {
       return;
     }
-    // pageAt returns -1 off the pages or for events from another component, and such clicks are
-    // ignored.
+    // pageAt returns -1 off the pages or for events from another component.
     final int page = pageAt(e);
-    if (page < 0)
-    {
-      return;
-    }
-    // A double click delivers a count-1 event first, so the editor has already been focused when
-    // the action toggles maximize and restore.
+    // A double click anywhere on the tab strip, on a page or on the empty area beside the pages,
+    // toggles maximize and restore. On a page a count-1 event comes first, so the editor has
+    // already been focused when the action runs.
     if (e.getClickCount() == 2)
     {
-      final IdeAction action =
-        IdeAction.find(EditorManagerImpl.TOGGLE_MAXIMIZE_RESTORE_TAB_GROUP_CMD_ID);
-      // If the action is not registered, a double click does nothing.
-      if (action != null)
+      if (e.getComponent() == _docTabs)
       {
-        action.actionPerformed(new ActionEvent(_docTabs, ActionEvent.ACTION_PERFORMED, null));
+        toggleMaximizeRestore();
       }
     }
-    else
+    // Other clicks focus the editor only on a page; clicks off the pages are ignored.
+    else if (page >= 0)
     {
       _tabGroup.focusCurrentEditor();
     }
@@ -130,6 +124,17 @@
     }
   }
 
+  private void toggleMaximizeRestore()
+  {
+    final IdeAction action =
+      IdeAction.find(EditorManagerImpl.TOGGLE_MAXIMIZE_RESTORE_TAB_GROUP_CMD_ID);
+    // If the action is not registered, a double click does nothing.
+    if (action != null)
+    {
+      action.actionPerformed(new ActionEvent(_docTabs, ActionEvent.ACTION_PERFORMED, null));
+    }
+  }
+
   private int pageAt(MouseEvent e)
   {
     return e.getComponent() == _docTabs ? _docTabs.getPageAt(e.getPoint()) : -1;
